The database spans this callable records do not tell the truth about how the work went. In the inbox query job a successful read never gets an OK status, and in both jobs a failure finishes the span with no status at all. Worse, if opening the transaction, binding the argument or running the inbox query throws, the span is never finished. Each span should always be finished and should say whether the job succeeded. The job's results and exceptions must stay exactly as they are, so callers see no difference.

Both branches of call() open a Sentry child span under the current parent, with the description set to a DAO name, and finish it in a finally. In mode 0 the only status ever set is OK, just before the inner finally runs db.m() and span.finish(). In the default branch no status is set at all, and the closing comment in that finally says as much. A trace viewer therefore cannot tell a failed banner update or inbox read from a successful one. For the inbox read it cannot even tell a success from an unknown outcome.

The lifetime of the span has gaps too. In mode 0 the span is finished only by the inner finally, and that finally is entered only after db.c() has returned. If db.c() throws, the outer finally releases the statement, but the span is never finished. The same happens if stmt.u(1, ...) throws, because the bind runs before the outer try. In that case the statement is not released either. In the default branch, DatabaseUtilsKt.copyWindowedCursor runs before the try whose finally finishes span2, so a query that fails outright leaves span2 open.

I want every span to end in one of two states. It should be OK when the job produced its result, and INTERNAL_ERROR when the database work threw, and it should be finished in both cases. SpanStatus comes from the Sentry library the file already calls for OK, so INTERNAL_ERROR needs no new dependency. Only unchecked exceptions can leave call(), because the override declares no throws clause. So a multi-catch of RuntimeException and Error that sets the status and rethrows covers every failure path. The exception that reaches the caller is the same object it is today.

For mode 0 I move the bind inside the outer try and move span.finish() into that try's finally, next to statement.c(stmt). The inner finally is left with db.m() alone. The OK status moves to just after the inner try-finally, so it is set only once db.m() has returned. Today OK is set before db.m(), so a failure while ending the transaction would propagate from a span already marked OK. The new catch on the outer try marks the span as failed for any throw from binding, opening, executing, marking success or ending the transaction. The comment above db.s() about ordering and about getCount skipping s() stays true. I reword the comment on the inner finally because it no longer finishes the span. I also adjust the comments around the acquire, because binding is now covered by the release as well.

Definite assignment of unit still holds. The catch block always rethrows, so the try statement completes normally only through the path that assigned Unit.INSTANCE. The existing comment that exceptions propagate after both finally blocks also remains accurate.

For the default branch I could wrap the whole mapping in a new outer try-catch-finally. That would re-indent more than thirty column lookups and the row loop for no benefit. Instead I guard the cursor acquisition on its own. The cursor is declared first and assigned inside a small try. If that throws, there is no cursor to close, so the catch marks span2 as failed, finishes it and rethrows. The existing try around the mapping gains a catch that sets INTERNAL_ERROR and rethrows, and OK is set just before return arrayList. Its finally still closes the cursor and finishes span2. The cursor is definitely assigned after the guard because its catch always throws.

I leave the casts of owner, and the cast of argument in the default branch, where they are. A ClassCastException there means the callable was built with the wrong mode for its owner, which is a programming error and not a database outcome. The header comment gains a sentence about the span statuses so that it describes the new behaviour.

Two examples. First, take mode 1 with a query that returns two rows. Today the list of two CustomerInboxTileLocal objects is returned and span2 is finished with no status. Afterwards the same list is returned and span2 is finished with status OK. Second, take mode 0 where db.c() throws because a transaction cannot be started. Today the exception propagates and the statement is released, but the span stays open forever. Afterwards the same exception propagates, the statement is released, and the span is finished with INTERNAL_ERROR. A mode 0 run where stmt.getCount() throws ends the transaction without success, as before. Its span goes from finished-without-status to finished-with-INTERNAL_ERROR.

Tests should pin each of these down with a fake parent span. Successful runs of both modes should end with OK and exactly one finish. A throw from getCount, from db.c(), from db.m() and from the binding in mode 0 should each leave INTERNAL_ERROR, one finish and one statement release, with the original exception rethrown. In mode 1, a throw from the query and a throw from a getString during mapping should each leave INTERNAL_ERROR, with the cursor closed in the second case. With no parent span, both modes should behave exactly as now, since every status call stays behind the existing null checks.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two Room database jobs chosen by mode. When a parent span exists, each job is traced
- * by a Sentry child span named after a DAO. Mode 0 binds the argument string to a shared statement
+ * by a Sentry child span named after a DAO; the span is marked OK when the job completes and as an
+ * internal error when the database work throws. Mode 0 binds the argument string to a shared statement
  * from the banner DAO and runs it inside a transaction. Any other mode runs the argument query and
  * maps every cursor row to a CustomerInboxTileLocal. finalize releases the query only for mode 1.
  */
@@ -54,12 +55,13 @@
                 SharedStatementHolder statement = dao.cacheDao;
                 Database2 db = dao.database;
                 // The statement is acquired before the outer try, and that try's finally always
-                // returns it with c(stmt), even when the transaction work throws.
+                // returns it with c(stmt) and finishes the span, even when binding or the
+                // transaction work throws.
                 TimestampedCount stmt = statement.acquire();
-                // SQLite placeholders are numbered from 1, so the argument fills the statement's
-                // first placeholder.
-                stmt.u(1, (String)argument);
                 try {
+                    // SQLite placeholders are numbered from 1, so the argument fills the
+                    // statement's first placeholder.
+                    stmt.u(1, (String)argument);
                     // The transaction opens inside the outer try, so the statement is still
                     // released if opening fails.
                     db.c();
@@ -71,20 +73,28 @@
                         // getCount throws, s() is skipped and m() ends the transaction without
                         // success.
                         db.s();
-                        if (span != null) {
-                            span.setStatus(io.sentry.SpanStatus.OK);
-                        }
                         unit = Unit.INSTANCE;
                     } finally {
-                        // This finally both ends the transaction and finishes the span. On an
-                        // error the span is finished without the OK status.
+                        // This finally ends the transaction; without s() above it ends without
+                        // success.
                         db.m();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
+                    }
+                    // OK is set only once the transaction has ended cleanly.
+                    if (span != null) {
+                        span.setStatus(io.sentry.SpanStatus.OK);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Any failure from binding through ending the transaction marks the span as
+                    // failed before the exception propagates.
+                    if (span != null) {
+                        span.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw e;
                 } finally {
                     statement.c(stmt);
+                    if (span != null) {
+                        span.finish();
+                    }
                 }
                 // unit is assigned only on the success path. Any exception leaves call() by
                 // propagating after both finally blocks run.
@@ -103,9 +113,19 @@
                 Database2 db2 = ((CustomerInboxTileDaoImpl)owner).database;
                 RoomSqlQuery query = (RoomSqlQuery)argument;
                 boolean copyCursor = false;
-                // The query runs without an explicit transaction here. The finally below closes
-                // the cursor whether mapping succeeds or throws.
-                Cursor cursor = DatabaseUtilsKt.copyWindowedCursor(db2, query, copyCursor);
+                // The query runs without an explicit transaction here. If running it throws,
+                // there is no cursor to close, so the span is marked failed and finished here.
+                Cursor cursor;
+                try {
+                    cursor = DatabaseUtilsKt.copyWindowedCursor(db2, query, copyCursor);
+                } catch (RuntimeException | Error e) {
+                    if (span2 != null) {
+                        span2.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+                        span2.finish();
+                    }
+                    throw e;
+                }
+                // The finally below closes the cursor whether mapping succeeds or throws.
                 try {
                     // Each column position is looked up by name once, before the loop, so every
                     // row read uses a cached index instead of a name lookup.
@@ -205,12 +225,21 @@
                         arrayList.add(new CustomerInboxTileLocal(id, pairId, archivePairUrl, archivePairUrlLabel, unarchivePairUrl, unarchivePairUrlLabel, st, cn, cursorField, pt, price, status, color, enquiryUrl, enquiryLabel, insights, il, unread, archived, readUrl, readLabel, unreadUrl, unreadLabel, checkmarkType, previewReadAt, senderType, previewText, messengerUrl, serviceInfo, unreadCount, updatedAt));
                     }
 
-                    // The list is returned from inside the try, so the finally closes the cursor
-                    // and finishes the span after the list is built.
+                    // The list is complete, so the span is marked OK; the finally then closes the
+                    // cursor and finishes the span.
+                    if (span2 != null) {
+                        span2.setStatus(io.sentry.SpanStatus.OK);
+                    }
                     return arrayList;
+                } catch (RuntimeException | Error e) {
+                    // A failure while reading rows marks the span as failed before the exception
+                    // propagates.
+                    if (span2 != null) {
+                        span2.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw e;
                 } finally {
-                    // No OK status is set on span2 in this branch; the span is finished whether
-                    // the mapping succeeds or throws.
+                    // The span is finished whether the mapping succeeds or throws.
                     cursor.close();
                     if (span2 != null) {
                         span2.finish();
